The goods list reads its "Type" extra only once, when the screen is created. If the screen is already running and is opened again with a different Type, for example as a single-top activity, the new intent is ignored. The old goods, the old title and the old paging cursor stay, and the list keeps requesting the old type. Opening the screen for another category should switch it in place: drop the loaded pages, show that category's title, and load its first page. Categories without a title of their own should show the layout's original title, not the previous category's.

Today `onCreate` copies `getIntent().getIntExtra("Type", 1)` into `listType` before `super.onCreate`. `InitView` builds the `GoodsListAdapter` with that value. `InitData` calls `loadGoods(0)` and then sets the title through a switch over 1, 2 and 3. After that nothing reads the intent again. The activity does not override `onNewIntent`, so when Android hands a running instance a new intent, the platform default does nothing. `getIntent()` keeps returning the old intent, and `listType`, `goodList`, `nextCursor` and the adapter all stay as they were.

The result is easy to describe with values. The screen is started with Type 2, so `tvTitle` shows 机票 and page 0 goes out through `lineListRequest` with type 2, a null cursor and 10. Now the same instance is asked to show Type 3. Nothing changes: the title still reads 机票, the rows are still the type-2 rows, and the next load-more sends type 2 with whatever cursor the earlier pages left behind. A user who tapped a cruise entry sees airline tickets.

What I want is for a new intent with a different Type to rebuild the list state for that type. The steps are: take the new value, forget the old pages and the old cursor, give the list an adapter built for the new type, set the matching title, and request page 0 again. If the new Type equals the current one, I leave everything alone. Reopening the same category should not throw away loaded pages or the scroll position, and today it already keeps them.

I override `onNewIntent` and call `setIntent(intent)` first. That keeps `getIntent()` in step with what the screen shows, which matters for anything that reads the intent later, probably including the base class. Reading the extra happens in one small helper that both `onCreate` and `onNewIntent` use. That way the default of 1 for a missing Type cannot drift between the two paths. A new intent without Type therefore means type 1, just as it does on a cold start.

The title logic has to move out of `InitData` into its own method, because it now runs in two places. Moving it exposes a real problem. The current default branch does nothing, and the comment says any other value leaves `tvTitle` as the layout defines it. That holds only on the first pass. After a switch from type 2 to type 7, doing nothing would leave 机票 on screen. So `InitView` remembers the layout's title text in a new field before any type title replaces it, and the default branch writes that text back. On a cold start with an unknown type the visible result is the same as today, because the layout's own text gets set onto itself. I update the comment in that branch so it describes the fallback and no longer claims the text is untouched.

For the adapter I considered reusing the existing instance. The constructor takes `listType`, though, and nothing in this class offers a way to change the type afterwards. I would rather not guess at methods that `GoodsListAdapter` may not have. Building a fresh adapter mirrors what `InitView` does, and `recycle()` is already the documented way to release the old one, since `onDestroy` calls it. So the creation and `setAdapter` call move into a helper that `InitView` and the switch path share. The switch path recycles the previous adapter before binding the new one. `onDestroy` then recycles whichever adapter is current, and it keeps its null check.

The order inside the switch matters a little. I clear `goodList` and reset `nextCursor` to null before binding the new adapter, and the new adapter wraps the same list object. `setAdapter` runs in the same call, before the list can lay out again. So the list never draws the old adapter over an emptied list without being told. Then the title is applied and `loadGoods(0)` runs. That call already switches `vsMain` to child 3 and sends a null cursor for page 0, so the loading state and the first request come for free and need no special handling here.

Resetting `nextCursor` is not just tidying. `loadGoods` with any page other than 0 sends whatever `nextCursor` holds. The load-more listener always calls `loadGoods(1)`, so a leftover cursor from type 2 would otherwise be sent with type 3. Once the cursor is null, load-more after a switch behaves the same as load-more before the first response on a cold start: it sends a null cursor. This change does not alter that existing behaviour.

There is one edge I cannot close from this class alone. A request for the old type may still be in flight when the switch happens. `GoodListLoadCallback` holds the activity and the page number, and it probably adds whatever arrives into `goodList` and moves `nextCursor` forward. A late type-2 response could then land in the type-3 list. Whether the callback guards against that still has to be checked. If it does not, fixing it belongs in the callback, not in this screen. The switch itself still leaves the screen consistent at the moment it happens.

I also add an early return in `onNewIntent` for the case where the views were never bound. In practice `InitView` runs inside `super.onCreate`, before the `AppContext.verify` check, so the list view normally exists by the time a new intent can arrive. The guard only keeps the switch path from touching views that a half-initialised instance never created.

I thought about a different approach: call `recreate()` or `finish()` and start the screen again with the new intent. That throws away the whole window and reruns the base class setup, and the visible effect of refilling one list ends up heavier than the refill itself. It would also make the same-type case harder to keep cheap. Switching in place uses only what the class already owns.

A few comments need to follow the new behaviour. The file header should say that a new intent with a different Type switches the list in place. The javadoc on `listType` should say the value comes from the intent's Type and can change when the screen is reused. The comment in the default title branch changes as described above.

Worked examples under the new code. Started with Type 2, the screen then gets an intent with Type 3. The list empties, a new adapter for type 3 is bound, the title becomes 游轮, and `lineListRequest` goes out with type 3, a null cursor and 10. Getting Type 3 again after that does nothing. Getting an intent with no Type at all switches to type 1 and 旅游. Getting Type 7 requests type 7 and puts the layout's original title back. Under the present code, every one of these leaves the type-2 screen unchanged.

A test should start the activity with Type 2 and deliver a new intent with Type 3. It should then assert the title text, that `goodList` is empty before any response, that `getIntent()` returns the new intent, and that exactly one page-0 request carries type 3 with a null cursor. A second test should deliver the same Type and assert that no request is made and the list is untouched. A third should switch from 2 to an unknown type and check that the layout's title comes back.

@@ -4,10 +4,12 @@
  * GoodsListAdapter and InitData uses it for the title. InitData requests page 0 through loadGoods.
  * The retry, load-more and callback classes each receive this activity, and the package-private
  * goodList, nextCursor, viewSwitcher and adapter fields are within their reach. onDestroy recycles
- * the adapter.
+ * the adapter. A new intent delivered to a running instance with a different Type switches the
+ * list in place: pages, cursor, adapter and title are replaced and page 0 is requested again.
  */
 package com.calvedor.xbshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +71,14 @@
      * 1：旅游
      * 2：机票
      * 3：游轮
+     * 由Intent的Type决定，界面复用时可随新的Intent切换
      */
     private int listType = 0;
+
+    /**
+     * 布局中定义的标题文本，类型没有自己的标题时恢复为它
+     */
+    private CharSequence defaultTitle;
 
     /**
      * 用于异步加载数据时，用一页当中的某一项作为游标主键，加载下一页数据
@@ -112,8 +120,17 @@
     {
         this.loadGoods(0);
 
-        // Only listType 1, 2 and 3 set a title. Any other value leaves tvTitle as the layout
-        // defines it.
+        this.applyTitle();
+    }
+
+    /**
+     * 根据当前的listType设置标题
+     */
+    private void applyTitle()
+    {
+        // Only listType 1, 2 and 3 have a title of their own. Any other value shows the title the
+        // layout defines, which InitView remembered in defaultTitle, so a switch from a known type
+        // does not leave the previous title behind.
         switch (this.listType)
         {
             case 1:
@@ -126,6 +143,7 @@
                 this.titleText.setText("游轮");
                 break;
             default:
+                this.titleText.setText(this.defaultTitle);
                 break;
         }
     }
@@ -155,6 +173,17 @@
         viewSwitcher = (JKViewSwitcher)findViewById(R.id.vsMain);
         retryLayout = (LinearLayout)findViewById(R.id.llTabFilter);
 
+        // Remembered before any type title replaces it
+        defaultTitle = titleText.getText();
+
+        this.bindAdapter();
+    }
+
+    /**
+     * 为当前的listType创建Adapter并绑定到列表上
+     */
+    private void bindAdapter()
+    {
         goodListAdapter = new GoodsListAdapter(this, goodList, listType);
 
         //绑定到Adapter上
@@ -162,18 +191,65 @@
     }
 
     /**
+     * 从Intent中读取列表类型，没有传Type时为1
+     */
+    private int readListType(Intent intent)
+    {
+        return intent.getIntExtra("Type", 1);
+    }
+
+    /**
      * 初始化布局
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         //必须放于setContentView之前来获取Intent传过来的值
-        listType = getIntent().getIntExtra("Type", 1);
+        listType = readListType(getIntent());
 
         //注意：触发onCreate
         super.onCreate(savedInstanceState);
 
         if (!AppContext.verify(this)) return;
+    }
+
+    /**
+     * 界面已存在时再次被打开，按新的Type切换列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // InitView has not bound the views, so there is no list to switch
+        if (this.goodListView == null)
+        {
+            return;
+        }
+
+        int newType = this.readListType(intent);
+
+        // The same type keeps the loaded pages and the scroll position as they are.
+        if (newType == this.listType)
+        {
+            return;
+        }
+
+        this.listType = newType;
+
+        // The loaded pages and their cursor belong to the previous type and must not be continued.
+        this.nextCursor = null;
+        this.goodList.clear();
+
+        if (this.goodListAdapter != null)
+        {
+            this.goodListAdapter.recycle();
+        }
+        this.bindAdapter();
+
+        this.applyTitle();
+        this.loadGoods(0);
     }
 
     @Override
